The home page message receiver runs on every badge, refresh, payment and locale broadcast that the home page listens for. It picks its branch by comparing the action against each known string one after another. A locale change is only recognised after five failed comparisons. The software-update branch also fetches the preferences instance twice for one badge.

The receiver should go straight to the matching branch and read the preferences once per update. Every action must keep exactly today's effects: the same badges and values, the same messages and the same shutdown on a locale change.

Right now `onReceive` takes the action from the intent and runs a chain of six `if (action.equals(...))` tests. Each test ends in `return`. The string comparisons run in source order, so the cost of finding a branch depends on where it sits in the chain. `Intent.ACTION_LOCALE_CHANGED` is last. The two branches that hand off work, `user_custom_update` and `user_unionpay_finish`, sit fourth and fifth. An unmatched action pays for all six comparisons before it falls off the end.

The receiver is registered by the home page activity, which builds it with `new HomePageMessageReceiver(this)`. That probably makes it the place where badge broadcasts land repeatedly while the home page is alive. These broadcasts look frequent: store counts, shop statistics and unread IM messages can all change often. So the dispatch runs on the main thread each time.

The first branch has a second, smaller cost. It calls `PreferencesManager.getInstance(activity.context)` once for `unupdateSoftwareNum` and again for `unupdateSoftwareNumForHeavyduty`. The two reads are then summed into the badge for item 4. Both calls pass the same context, so the second lookup only repeats work the first has already done. How costly `getInstance` is still has to be checked. It is probably a synchronized singleton accessor, which is exactly the kind of call not worth making twice in a row.

I want to replace the chain with a `switch` on the action string. The switch hashes the action once; `String` caches its hash, so repeated deliveries of the same object pay even less. It then jumps to one case and confirms it with a single `equals`. Every action costs about the same whatever its position.

All six labels are compile-time constants, including `Intent.ACTION_LOCALE_CHANGED`, which is a `static final String` on `Intent`. So they are all legal case labels. The project probably builds with Java 7 or later, as string switches need.

I also considered keeping the chain but reordering it by how often each action probably arrives. I reject that because it rests on guesses about traffic, and the order would silently drift as actions are added. A static map from action to handler is a second option, but it would bring a new type and lambdas or inner classes into a file that is otherwise plain branching. The switch is the smallest step that removes the linear scan.

Inside the first case I fetch the preferences instance once into a local and do both reads from it. The sum stays `preferences.getInt("unupdateSoftwareNum", 0) + preferences.getInt("unupdateSoftwareNumForHeavyduty", 0)`. The existing comment about the sum and the missing-key default therefore stays true.

The three badge cases get braces so their local variables stay scoped as before. Each `return` becomes a `break`. That includes the early exit in `mineMessageNumChanged` when the stored `user_id` is empty, so the message badge is still left untouched in that case. The locale case still calls `activity.finish()`, then `killProcess` on its own pid, then `System.exit(0)`, in that order. Its trailing `break`, like the old `return`, is never reached in practice.

I add an explicit `default` that does nothing. This keeps the documented rule that an unmatched action is ignored, and makes it visible. There is no fall-through between cases, because every case ends in `break`.

For edge cases, a null action throws a `NullPointerException` today from `action.equals`. A switch on a null string throws the same exception, so that stays as it is. An action that differs only in case, such as "USER_CUSTOM_UPDATE", matches nothing in either version. Duplicate labels would not compile, and the six strings are all distinct.

Take "android.intent.action.LOCALE_CHANGED" as a first example. Today it fails five comparisons, matches the sixth, finishes the activity and kills the process. Under the switch it is hashed, matched on one `equals`, and goes through the same three shutdown steps.

Take "unupgradeSoftNumChanged" as a second example, with 3 stored under the first key and 2 under the heavy-duty key. Today that means two `getInstance` calls and `setItemBadge(4, 5)`. After the change it means one `getInstance` call and still `setItemBadge(4, 5)`.

A test should send each of the six actions and check the same effects as today. That covers badge 4, badge 268435456 and badge 512 with their values. It also covers message 0 on `uiHandler`, one `PayHelper.refresh(context, 0)` call, and the finish-and-exit path. The test should confirm that `mineMessageNumChanged` with an empty user id sets no badge, and that an unknown action changes nothing.

@@ -27,55 +27,58 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("unupgradeSoftNumChanged")) {// 未更新升级软件数目的商店数据
-            int unupdateSoftwareNum = PreferencesManager.getInstance(
-                    activity.context).getInt("unupdateSoftwareNum", 0);
-            // The badge shows the sum of both stored counts; for example, 3 plus 2 displays 5. A
-            // missing key counts as 0.
-            unupdateSoftwareNum += PreferencesManager.getInstance(activity.context)
-                    .getInt("unupdateSoftwareNumForHeavyduty", 0);
-            activity.setItemBadge(4, unupdateSoftwareNum);
-            return;
-        }
+        // One hashed lookup picks the branch, instead of comparing the action against every
+        // known string in turn.
+        switch (action) {
+            case "unupgradeSoftNumChanged": {// 未更新升级软件数目的商店数据
+                PreferencesManager preferences = PreferencesManager.getInstance(activity.context);
+                // The badge shows the sum of both stored counts; for example, 3 plus 2 displays 5. A
+                // missing key counts as 0.
+                int unupdateSoftwareNum = preferences.getInt("unupdateSoftwareNum", 0)
+                        + preferences.getInt("unupdateSoftwareNumForHeavyduty", 0);
+                activity.setItemBadge(4, unupdateSoftwareNum);
+                break;
+            }
 
-        if (action.equals("notifyShopStatisticsChanged")) {
-            int shopStatisticsNum = PreferencesManager.getInstance(activity.context).getInt("shopStatistics", 0);
-            activity.setItemBadge(268435456, shopStatisticsNum);
-            return;
-        }
+            case "notifyShopStatisticsChanged": {
+                int shopStatisticsNum = PreferencesManager.getInstance(activity.context).getInt("shopStatistics", 0);
+                activity.setItemBadge(268435456, shopStatisticsNum);
+                break;
+            }
 
-        if (action.equals("mineMessageNumChanged")) {
-            // 控制会员中心未读消息数目的
-            String userId = PreferencesManager.getInstance(activity.context).getString("user_id", "");
-            // With no stored user id the message badge is left as it is, rather than being reset
-            // to zero.
-            if (TextUtils.isEmpty(userId)) {
-                return;
+            case "mineMessageNumChanged": {
+                // 控制会员中心未读消息数目的
+                String userId = PreferencesManager.getInstance(activity.context).getString("user_id", "");
+                // With no stored user id the message badge is left as it is, rather than being reset
+                // to zero.
+                if (TextUtils.isEmpty(userId)) {
+                    break;
+                }
+                int mineMessageNum = ImMessageManager.getInstance(activity.context).getUnreadCount();
+                activity.setItemBadge(512, mineMessageNum);
+                break;
             }
-            int mineMessageNum = ImMessageManager.getInstance(activity.context).getUnreadCount();
-            activity.setItemBadge(512, mineMessageNum);
-            return;
-        }
 
-        if (action.equals("user_custom_update")) {
-            // Posts message 0, the same refresh request that PackageRemovedReceiver sends after
-            // removing a tool.
-            activity.uiHandler.sendEmptyMessage(0);
-            return;
-        }
-        if (action.equals("user_unionpay_finish")) {
-            PayHelper.refresh(activity.context, 0);
-            return;
-        }
-        if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-            // 系统语言改变
-            activity.finish();
-            // 释放进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // Runs after the activity has finished and the process kill has been requested, so
-            // nothing from the old locale stays in memory.
-            System.exit(0);
-            return;
+            case "user_custom_update":
+                // Posts message 0, the same refresh request that PackageRemovedReceiver sends after
+                // removing a tool.
+                activity.uiHandler.sendEmptyMessage(0);
+                break;
+            case "user_unionpay_finish":
+                PayHelper.refresh(activity.context, 0);
+                break;
+            case Intent.ACTION_LOCALE_CHANGED:
+                // 系统语言改变
+                activity.finish();
+                // 释放进程
+                android.os.Process.killProcess(android.os.Process.myPid());
+                // Runs after the activity has finished and the process kill has been requested, so
+                // nothing from the old locale stays in memory.
+                System.exit(0);
+                break;
+            default:
+                // Any other action is ignored.
+                break;
         }
     }
 }
